Invalidating a list of activity parameters is not all-or-nothing. If one id in the list does not exist, every parameter before it has already been set invalid when the error is thrown. A bad list should be rejected without changing any parameter.

Today `unableWfActivityParam` walks the list and, for each entry, builds an update object holding only the id and state "0", then calls `updateWfActivityParam`. That method throws when `dao.update` changes 0 rows. Nothing is checked up front, so the first missing id is only found partway through the loop, after earlier rows are already written. The method's own comment admits that handled items stay changed when a later one throws. The caller gets an error saying the operation failed, yet part of it has happened.

One fix would be to rely on the surrounding transaction to roll back. But this class manages no transaction itself. The exception is an application exception, which a container probably does not treat as a reason to roll back. So I keep the fix inside the method. It makes a first pass over the list that looks up each id with `dao.findByPK`, the same lookup `updateWfActivityParamInit` uses and that returns null when the row is absent. It throws on the first miss, before any update runs. A second pass then performs the updates exactly as before. The error text stays "环节参数" + id + "不存在", so callers see the same message as today. The comment in `updateWfActivityParam` that says this is how the list method stops on a missing entry becomes false, so I reword it.

Example: a list with an existing id 10 and a missing id 11. Today, parameter 10 is set to state "0", and then the exception for 11 is thrown. With the change, the exception for 11 is thrown and parameter 10 keeps its state. A list where every id exists behaves as before: each row is set to "0" in list order. An empty list still does nothing.

A row deleted between the two passes would still make `updateWfActivityParam` throw midway. That race is narrow, and the safeguard stays. The service bean passes the result of `activityParamInit`, whose entries normally all exist, so its path is unchanged. A test should pin down that a mixed list throws and leaves the existing parameter's state at "1".

@@ -53,18 +53,26 @@
 	}
 
 	public void updateWfActivityParam(WfActivityParamMVO mvo) throws AppException, SysException {
-		// 0 rows changed means no parameter with that id; this is also how unableWfActivityParam
-		// stops on a missing entry.
+		// 0 rows changed means no parameter with that id; unableWfActivityParam checks its whole
+		// list before it gets here.
 		if (dao.update(mvo) == 0) {
 			throw new AppException("", "环节参数" + mvo.getParamId() + "不存在");
 		}
 	}
 
-	/** 把列表中的参数（WfActivityParamMVO）置为无效，有一个不存在时抛出 */
+	/** 把列表中的参数（WfActivityParamMVO）置为无效，有一个不存在时抛出，且不改动任何参数 */
 	public void unableWfActivityParam(List list) throws AppException, SysException {
+		// Every id is checked before any row is changed, so a missing entry leaves the whole
+		// list as it was.
 		for (int i = 0; i < list.size(); i++) {
-			// Only the id and state 0 go into the update object; items already handled stay
-			// changed if a later one throws.
+			WfActivityParamMVO key = new WfActivityParamMVO();
+			key.setParamId(((WfActivityParamMVO) list.get(i)).getParamId());
+			if (dao.findByPK(key) == null) {
+				throw new AppException("", "环节参数" + key.getParamId() + "不存在");
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Only the id and state 0 go into the update object.
 			WfActivityParamMVO mvo = new WfActivityParamMVO();
 			mvo.setParamId(((WfActivityParamMVO) list.get(i)).getParamId());
 			mvo.setState("0");
